The project tests fail in confusing ways when the workbench is not in the expected state, and one check can pass for the wrong reason. A wizard page with fewer text fields, a wizard with fewer pages, an empty recent list or a File menu without a Recent Projects submenu all end in a bare index error or null pointer. An archive left beside the example by an earlier run satisfies the zip checks even if archiving did nothing. The removed-file mark is never checked to clear once the target returns. Each of these states should fail plainly, by name.

The three tests drive real wizards, menus, actions and a decorator, and they read their widgets and results by position. That style is compact, but every positional read assumes the workbench is in exactly the state the test expects. When that assumption breaks, the failure says little about the cause. In some cases it does not fail at all.

Start with the wizard test. The project name and location come from `main.get(0)` and `main.get(1)`, where `main` is whatever `texts` collected under the first page. The top name comes from `texts(pages[1]...).get(0)` and the solution field from `texts(pages[4]...).get(0)`. The page array itself is indexed up to 4. Suppose the main page ends up with a single text field, for example after a layout change. Today the test stops with an IndexOutOfBoundsException, "Index 1 out of bounds for length 1", which names neither the page nor the reason. A control that was never created gives a null, and `texts` would simply return an empty list, so the next `get(0)` fails the same opaque way.

I want one small helper beside `texts` that takes a control and an index. It asserts the control is not null, collects the fields in the same depth-first order, and asserts the index lies below the count before it returns the field. For the one-field page, the failure then reads "expected a text field at index 1 but the page has 1". The order of fields is unchanged, because the helper calls `texts` itself, so index 0 and 1 still mean what the existing comments say.

I also check `pages.length > 4` right after `getPages`. A wizard with fewer pages would otherwise fail inside the `showPage` loop or at the reflective lookup on `pages[4]`, far from the real cause.

The result checks of that test are sharper than the inputs but still loose in one place. The comment on the file list says there are two sources and one testbench file. The synthesis list is checked for exactly two names, but the testbench list is only read at `get(0)`. If the repository ended up with fir_test.c twice, or with fir_test.c plus a stray entry, the test would pass today. If the list were empty, it would fail with an index error. So I assert the testbench list has size 1 before reading its first name. That pins the "one testbench file" the comment already promises.

The combined source assertion gets the list itself as its message. When it fails, the output shows what the repository actually reported, for instance "[fir.c]", instead of a bare AssertionError. Nothing about what it accepts changes.

The second test reads `getRecentProjects().get(0)` without knowing the list has anything in it. I put an `assertFalse` on `isEmpty()` ahead of it with a message naming the recent list. The equality check after it stays as it is.

The menu walk has a real null path. `first` starts as null and is only set inside the branch for the "Recent Projects" item. If File has no such item, the loop ends with `first` still null. The next line, `assertTrue(first, first.startsWith(...))`, then throws a NullPointerException while evaluating its own condition. The same happens in a different spot when the item exists but is a plain item: `item.getMenu()` is null and the `notifyListeners` call dereferences it.

I fold the submenu check into the branch condition, so only an item that has a menu is opened. After the Hide notification I assert `first` is not null, with the message "File has no Recent Projects submenu". I keep that assertion after Hide on purpose, so the File menu still gets its Hide event before the test can stop. An empty submenu still yields "" and fails on the existing `startsWith` check with the item text as its message, as the comment there describes.

The archive check is the case that can pass wrongly. The zip is looked up beside the project folder under the fixed name fir_prj.zip. Nothing removes it between runs. If the example is copied to the same location each time, which is probably how `Ui.openExample` works, a zip from an earlier successful run is still sitting there. Now suppose `archive.run` silently does nothing. Today `new ZipFile(zip)` opens the old archive, all three entries are found, and the test passes.

So the zip location is computed before the action runs, and any file already there is deleted, with the delete asserted. A leftover would also probably make the action ask before replacing it, which would throw off the two queued OK presses. After `Ui.idle` I assert `zip.isFile()` with the path in the message. A run that writes nothing now fails with "no archive at …" instead of passing, or instead of a NoSuchFileException from a missing file. I considered only comparing the zip's modification time with the start of the test. Deleting it first is simpler and does not depend on file system time resolution.

The third test covers the removed mark only in one direction. It decorates once while the target exists and expects no suffix. It then deletes the file on disk and expects " [Removed!]". The natural other edge is the target coming back under the same path. A decorator that remembered a vanished file, or that checked the link rather than the file, would keep marking it.

I read the target's bytes before deleting it and delete through the same `File`. After the removed-mark assertion, I write the bytes back, reset the recorded suffix to "", decorate again with a fresh decorator, and expect "" once more. The reset matters because the proxy only records calls to `addSuffix`. Without it, a decorator that adds nothing would leave the old " [Removed!]" in place and the check would be meaningless.

Writing the content back has a second benefit. The link points outside the project, so the deleted file is probably part of what later copies of the example link to. Restoring it keeps the next test from starting with a missing source.

Two details hold the rest together. The only new import is `assertNotNull`; `Files` already covers reading and writing the bytes. Every existing assertion keeps its condition, including the Finish checks around the empty solution name, and none is loosened. What changes is that each of these edge states fails by name, where today it ends in an index or null error or passes on a stale archive.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obdanix.autopilot.ui.common.repositories.AutoPilotAppRepository;
@@ -68,6 +69,19 @@
 		return out;
 	}
 
+	/**
+	 * Returns the text field at index i in the order texts gives, failing with the number of
+	 * fields found when the page has no control yet or fewer fields, instead of an index error
+	 * that names no page.
+	 */
+	private static Text text(Control c, int i) {
+		assertNotNull("the page has no control yet", c);
+		List<Text> all = texts(c, new ArrayList<Text>());
+		assertTrue("expected a text field at index " + i + " but the page has " + all.size(),
+				i < all.size());
+		return all.get(i);
+	}
+
 	@Test
 	public void newProjectWizardWritesTheProjectFile() throws Exception {
 		Ui.closeAll();
@@ -85,16 +99,17 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		IWizardPage[] pages = wizard.getPages();
+		// The test drives pages 0 to 4, so a wizard with fewer pages fails here with its count.
+		assertTrue("the wizard has only " + pages.length + " pages", pages.length > 4);
 		// By widget order, the first field of the main page takes the project name and the second
 		// its location.
-		List<Text> main = texts(pages[0].getControl(), new ArrayList<Text>());
-		main.get(0).setText("wiz_prj");
-		main.get(1).setText(dir.getPath());
+		text(pages[0].getControl(), 0).setText("wiz_prj");
+		text(pages[0].getControl(), 1).setText(dir.getPath());
 		for (int i : new int[] { 1, 2, 4 }) // the path page shows only with custom paths
 			dialog.showPage(pages[i]);
 		// The first field of the sources page gets the top name, which the repository later
 		// reports as the top module.
-		texts(pages[1].getControl(), new ArrayList<Text>()).get(0).setText("fir");
+		text(pages[1].getControl(), 0).setText("fir");
 		// Indexes 0 and 1 go to the synthesis list of page 1, and index 2, fir_test.c, goes to the
 		// testbench list of page 2; this matches the later checks of two sources and one testbench
 		// file.
@@ -116,7 +131,7 @@
 			mm.invoke(pages[4]);
 		}
 		// The first text field of page 4 is the solution name.
-		Text solution = texts(pages[4].getControl(), new ArrayList<Text>()).get(0);
+		Text solution = text(pages[4].getControl(), 0);
 		solution.setText(""); // an empty solution name keeps Finish off
 		assertFalse(wizard.canFinish());
 		solution.setText("solution1");
@@ -133,7 +148,9 @@
 		// Entries may carry a directory part, so only the last path element is compared.
 		for (file x : repo.getSynSourceFiles())
 			src.add(new File(x.getName()).getName());
-		assertTrue(src.contains("fir.c") && src.contains("gain.c") && src.size() == 2);
+		assertTrue(src.toString(), src.contains("fir.c") && src.contains("gain.c") && src.size() == 2);
+		// Exactly one testbench file was given; an empty or longer list fails on its size.
+		assertEquals(1, repo.getTBFiles().size());
 		assertEquals("fir_test.c", new File(repo.getTBFiles().get(0).getName()).getName());
 		// The expected target is the first three values given to the part model, joined by colons.
 		assertEquals("dev7a10:pkg236:-1",
@@ -145,7 +162,9 @@
 	public void openedExampleIsRecentAndArchives() throws Exception {
 		IProject p = Ui.openExample();
 		assertTrue(p.isOpen());
-		// The new project must head the recent list, compared by the OS path of its app file.
+		// The new project must head the recent list, compared by the OS path of its app file; an
+		// empty list fails by name rather than on an index.
+		assertFalse("the recent list is empty", RecentProjectRepository.getInstance().getRecentProjects().isEmpty());
 		assertEquals(AutoPilotAppRepository.getAppFile(p).getLocation().toOSString(),
 				RecentProjectRepository.getInstance().getRecentProjects().get(0).getAppPath());
 		// File > Recent Projects lists it the first time it is shown
@@ -155,23 +174,31 @@
 		file.notifyListeners(SWT.Show, new Event());
 		String first = null;
 		for (MenuItem item : file.getItems())
-			if (item.getText().equals("Recent Projects")) {
+			// Only an item with a submenu can list projects; a plain item leaves first null.
+			if (item.getText().equals("Recent Projects") && item.getMenu() != null) {
 				item.getMenu().notifyListeners(SWT.Show, new Event());
 				// An empty submenu yields "", so the assertion below fails with a message rather
 				// than on a missing item.
 				first = item.getMenu().getItemCount() == 0 ? "" : item.getMenu().getItem(0).getText();
 			}
 		file.notifyListeners(SWT.Hide, new Event());
+		// first stays null when File has no Recent Projects submenu; that fails here by name
+		// rather than as a null pointer.
+		assertNotNull("File has no Recent Projects submenu", first);
 		// The item text is the failure message when it does not begin with the numbered project
 		// entry.
 		assertTrue(first, first.startsWith(" 1. fir_prj ("));
+		// The archive is expected beside the project folder and is named after the project. One
+		// left there by an earlier run would satisfy the checks below without a new archive, and
+		// would probably make the action ask before replacing it, so it is removed first.
+		File zip = new File(p.getLocation().toFile().getParentFile(), "fir_prj.zip");
+		assertTrue(!zip.exists() || zip.delete());
 		ArchiveProjectAction archive = new ArchiveProjectAction();
 		archive.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		Ui.pressLater("OK", 2); // the archive dialog, then the success note
 		archive.run(null);
 		Ui.idle();
-		// The archive is expected beside the project folder and is named after the project.
-		File zip = new File(p.getLocation().toFile().getParentFile(), "fir_prj.zip");
+		assertTrue("no archive at " + zip, zip.isFile());
 		// try-with-resources closes the zip. Entries under fir_prj/ come from the project folder,
 		// while fir.c sits at the archive root.
 		try (ZipFile z = new ZipFile(zip)) {
@@ -213,10 +240,19 @@
 		// While the target exists, no suffix is added and the recorded value stays empty.
 		new AutoPilotFileDoesNotExistDecorator().decorate(link, d);
 		assertEquals("", suffix[0]);
-		// Deleting the file on disk, not the link, makes the decorator add the removed mark.
-		assertTrue(link.getLocation().toFile().delete());
+		// Deleting the file on disk, not the link, makes the decorator add the removed mark. The
+		// content is kept so the target can be put back below.
+		File target = link.getLocation().toFile();
+		byte[] content = Files.readAllBytes(target.toPath());
+		assertTrue(target.delete());
 		new AutoPilotFileDoesNotExistDecorator().decorate(link, d);
 		assertEquals(" [Removed!]", suffix[0]);
+		// Once the target is back under the same path the mark must go again: the recorded
+		// suffix is reset, so a decoration that adds none leaves it empty.
+		Files.write(target.toPath(), content);
+		suffix[0] = "";
+		new AutoPilotFileDoesNotExistDecorator().decorate(link, d);
+		assertEquals("", suffix[0]);
 		Ui.closeAll();
 	}
 }
